PlaceholderSpan always measures 0 by 0, so it cannot hold a gap open in a line of text for an icon, chip or other content that is drawn separately. Callers should be able to ask for a width and height in pixels when they create the span. The text should then leave that width free, and the line should grow upwards when the height does not fit above the baseline. Fractions of a pixel round up. A negative, NaN or infinite size should be refused at creation. A span created without a size must keep measuring 0 by 0, as it does today.

The span goes through all the motions of measuring itself, but its answer is fixed. Both `width` and `height` are computed as `(int) Math.ceil(0.0f)`, and nothing a caller supplies can reach those two expressions. The class has no declared constructor either, only the public fields next to `laidOut`, so there is no moment at which a size could be handed over. For something called a placeholder this is the main gap: it marks a position in the text but never keeps any room there.

The rest of the measurement is already shaped for a real size. When the caller passes a `FontMetricsInt`, the code copies the font's ascent, descent and leading, then compares `fm.ascent` with `-getHeight()` and pulls the ascent up to that limit if it is not high enough. With a height of 0 that branch only matters for a positive ascent, which is unusual. With a real height it does what is wanted: the gap stands on the baseline and the line grows upwards to contain it. So I only need to feed real numbers in, and the condition itself can stay as it is.

I pass the size through a constructor and keep it in two private final fields, `requestedWidth` and `requestedHeight`. The tempting shortcut is to let callers assign the public `width` and `height` fields, but `getSize` overwrites both on every measurement, so an assigned value would be lost. Those fields hold the measured result in whole pixels, and I want to keep that meaning separate from the request, which may be fractional. Final fields also mean the size cannot change after a layout has already used it.

Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out. It delegates with 0 for both sizes, which gives the same `ceil(0.0f)` results as now. Existing code probably creates the span that way, and it has to go on compiling and measuring the same.

Take a request of 24.5 by 40 with a font whose ascent is -20 and descent is 5. Today no such request can be made, and the span gives a width of 0, a height of 0 and an `fm.ascent` of -20. With the new lines the width is 25 and the height is 40. Since -20 is greater than -40, `fm.ascent` becomes -40, while the descent stays at 5. The line gets 20 pixels taller above the baseline and nothing changes below it.

A smaller height shows the other side. For 24.5 by 12 and the same font, -20 is not greater than -12, so the ascent stays at -20 and the line keeps its normal height, with 25 pixels left free across. That is right, because a gap shorter than the text should not squeeze the line. The comment above the comparison explains it only for height 0, so it has to describe the general limit and keep the zero case as one instance of it.

Bad sizes need an early answer. A negative height would make `-getHeight()` positive, a negative width would be returned as a negative advance, and casting NaN to int silently gives 0. I check both values in the constructor and throw `IllegalArgumentException` there, because a failure during layout would surface far from the code that chose the number. Writing the test as a negated `size >= 0.0f` catches NaN as well, and infinity gets its own check. Zero stays valid, both for the default and for a span that reserves only a width or only a height.

Tests should pin down that the no-argument span still returns 0 and leaves a negative ascent alone, that 24.5 by 40 returns 25 and raises the ascent to -40, and that a height of 12 leaves an ascent of -20 untouched. They should also cover rejection of -1, NaN and infinity for each of the two sizes, and acceptance of zero. The comment at the top says the span reserves no width, which is now only the default, so it needs rewording too.

@@ -1,6 +1,10 @@
 /*
- * Replacement span that draws nothing and reserves no width. getSize records the paint's font
- * metrics, validates them and copies them into the caller's FontMetricsInt. Only after that can
+ * Replacement span that draws nothing. By default it measures 0 by 0. It can also be given a size in
+ * pixels, which keeps a gap open in the text for content that is drawn separately. The gap stands on
+ * the baseline, so a height that does not fit under the font's ascent makes the line taller.
+ *
+ * getSize records the paint's font metrics, validates them and copies them into the caller's
+ * FontMetricsInt, raising the ascent there if the height needs it. Only after that can
  * getHeight and getFontMetrics be read; calling either earlier throws.
  */
 package spans;
@@ -15,6 +19,30 @@
     public int height;
     public boolean laidOut;
     public int width;
+    private final float requestedWidth;
+    private final float requestedHeight;
+
+    /** Creates a span that measures 0 by 0. */
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f);
+    }
+
+    /**
+     * Creates a span that reserves the given size in pixels. Fractions are rounded up when the span
+     * is measured. Throws IllegalArgumentException if a size is negative, NaN or infinite.
+     */
+    public PlaceholderSpan(float width, float height) {
+        this.requestedWidth = checkSize("width", width);
+        this.requestedHeight = checkSize("height", height);
+    }
+
+    private static float checkSize(String name, float size) {
+        // The negated comparison is also true for NaN.
+        if (!(size >= 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + size + " is not a finite size of at least 0.");
+        }
+        return size;
+    }
 
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
@@ -50,16 +78,17 @@
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.".toString());
         }
-        // Both sizes are ceil(0.0f), so the span always measures 0 by 0.
-        this.width = (int) Math.ceil(0.0f);
-        this.height = (int) Math.ceil(0.0f);
+        // Round up so that the reserved space is never smaller than the requested one.
+        this.width = (int) Math.ceil(this.requestedWidth);
+        this.height = (int) Math.ceil(this.requestedHeight);
         if (fm != null) {
             fm.ascent = getFontMetrics().ascent;
             fm.descent = getFontMetrics().descent;
             fm.leading = getFontMetrics().leading;
-            // With height 0 the limit is 0. A negative ascent such as -20 is kept, and only a
-            // positive ascent would be clamped to 0. Top and bottom are then widened to cover the
-            // adjusted ascent and descent.
+            // The ascent must reach at least the height above the baseline. With height 40 an ascent
+            // of -20 becomes -40, with height 12 it is kept. With height 0 only a positive ascent
+            // would be clamped to 0. Top and bottom are then widened to cover the adjusted ascent
+            // and descent.
             if (fm.ascent > (-getHeight())) {
                 fm.ascent = -getHeight();
             }
